Crisis surge has no recharge. Any hit that leaves the player alive at 30% of max health or less starts a fresh surge. A player who keeps hovering at low health can chain surges back to back, so the augment acts as a permanent speed buff rather than an emergency burst. After a surge ends, a new one should be unavailable for a while: 30 seconds with one stack, 5 seconds shorter per extra stack, and never under 10 seconds. Hits during a running surge should still extend it. Logging out and back in must not skip the wait.

Right now tryTriggerCrisis checks three things. The remaining health must be above zero, it must be at most `m_21233_() * CRISIS_HEALTH_FRACTION`, and the player must have at least one CRISIS_SURGE stack. If all three hold, it writes `now + CRISIS_DURATION_TICKS` into CRISIS_UNTIL and switches the speed on. Nothing remembers when the last surge happened. The player tick removes the entry once game time reaches it and switches speed off. The very next qualifying hit then starts another surge.

For a player sitting at low health, that means the surge is effectively always available. The existing comment already says a trigger during a surge overwrites the end and extends it. So the gap is purely between surges: there is no recharge.

I want a per-player "not before" time for new surges. That means a fourth UUID-keyed map, CRISIS_COOLDOWN_UNTIL, next to the other three, holding a game-time tick. The obvious alternative is to record when the surge ended, in the player tick, and compare against that. That has two problems. It depends on the tick path actually running. It also ties the recharge to the moment of removal rather than to the surge's real end time. Instead, I compute the recharge end at trigger time as `end + crisisCooldownTicks(stack)`. Every extension rewrites it from the new end, so the wait always counts from the true end of the surge.

I also considered a simpler rule: at most one trigger per N ticks. That would stop hits during a surge from extending it, which changes existing behaviour. The task keeps extension. So tryTriggerCrisis first decides whether a surge is currently running. It counts as running only if there is a CRISIS_UNTIL entry and `now < crisisEnd`, not merely if an entry exists. An entry whose time has already passed, but which the END-phase tick has not yet removed, is a surge that has finished. A hit in that window must be held to the recharge. In that case the stored recharge end is `crisisEnd + cooldown`, which is still in the future, so the hit is correctly blocked. If no surge is running and `now < cooldownEnd`, the method returns without touching anything.

The cooldown length scales with stacks. It is `Math.max(CRISIS_MIN_COOLDOWN_TICKS, CRISIS_COOLDOWN_TICKS - (stack - 1) * CRISIS_COOLDOWN_STEP_TICKS)`, with 600, 100 and 200 ticks. One stack waits 600 ticks, three wait 400, and five or more wait 200. The product is computed as a long because the step constant is a long, so a large stack count cannot overflow into a positive int. Reading the stack at trigger time, rather than at the end, means a player who changes augments mid-surge gets the wait that matched the surge they actually got.

I keep the original evaluation order: the health test still runs before `getStack` is called. The old expression short-circuited the same way, so hits that fail the health test still never touch the selection service. The stack is now kept in a local because the cooldown needs it.

Here is a concrete case with one stack, max health 20 and health 10. A 5-damage hit at game time 1000 leaves 5 ≤ 6. Today and after the change alike, this starts a surge ending at 1100. After the change it also records a recharge end of 1700. Another qualifying hit at 1050 finds the surge running, so it extends the end to 1150 and moves the recharge end to 1750. The tick at 1150 ends the surge.

Now a qualifying hit at 1300. Today it starts a new surge ending at 1400. After the change, nothing is running and 1300 < 1750, so nothing happens. The same hit at 1750 or later starts a surge normally. With three stacks, the first surge would instead record 1100 + 400 = 1500.

Logout needs a decision. Today onLogout clears all three maps. If I cleared the new map there too, relogging would reset the recharge, which the task rules out. So CRISIS_COOLDOWN_UNTIL survives logout. CRISIS_UNTIL is still cleared, which ends the surge as far as this class is concerned. The recharge end was already fixed from that surge's end, so it stays correct.

To keep the map from growing, the player tick drops the entry on the first END tick at or past its value, right after the surge-ending block. The only entries left behind are for players who leave while a recharge is still pending, one per such player, until they come back. That is bounded and harmless because the values are plain game-time comparisons. The comment in onLogout ("all three maps") will no longer hold once a fourth map exists, so I reword it to explain why the fourth map is kept. The header comment says logout clears "all three per-player maps", so it needs the same correction plus a sentence on the recharge.

Game time from `m_284548_().m_46467_()` is the same source the surge already uses on both sides, so trigger and tick comparisons stay consistent. A player who changes dimension during a recharge is compared against the same clock the surge used. That matches how CRISIS_UNTIL already behaves, and I do not add any special handling.

The crisis() comment says that with no usable CrisisSurgeAugment, starting and ending a surge "only updates CRISIS_UNTIL". That stops being true, because the recharge map is written too, so I mend it. The behaviour it describes stays: the bookkeeping runs even when the registered augment is missing.

I also add a small public query, getCrisisCooldownRemaining. It returns the ticks left until the recharge passes, never below zero, so a HUD or tooltip can show when the surge is ready again. During a running surge it reports a positive value measured from the current end. That is honest, because the surge will need that long before a fresh one can start, even though hits still extend the running one. It only reads the map and game time, so nothing else changes.

The only caller of tryTriggerCrisis passes the victim and the event amount. Its signature and return type stay the same, so that call compiles unchanged. The food, poison and sure-footing paths are untouched.

A test should pin down four things:
- A second qualifying hit after the surge has ended but before `end + cooldown` leaves CRISIS_UNTIL empty and does not call setSpeedActive.
- A hit during a running surge still extends it and pushes the recharge end forward.
- A hit on exactly the recharge tick starts a surge, since the check is `now < cooldownEnd`.
- The cooldown works out to 600, 400 and 200 ticks for one, three and five stacks, and stays at 200 for eight.

A logout-and-return case should show the recharge still applies, and a tick past the recharge should remove the entry.

@@ -1,9 +1,11 @@
 /*
  * Carries several player augments through Forge events. Crisis surge starts in tryTriggerCrisis,
  * called from outside with the incoming damage; its end time sits in CRISIS_UNTIL and the player
- * tick ends it. The player tick also strips poison for immune players and compares the food level
+ * tick ends it. Each surge also fixes a recharge end in CRISIS_COOLDOWN_UNTIL, before which no new
+ * surge can start; that entry outlives logout and the player tick drops it once it has passed.
+ * The player tick also strips poison for immune players and compares the food level
  * with the last one seen, undoing drains for hunger augments. onFoodFinished adds meal bonuses and
- * resets the remembered level, and logout clears all three per-player maps.
+ * resets the remembered level, and logout clears the other three per-player maps.
  */
 package dev.rebalance.system.augment;
 
@@ -45,10 +47,22 @@
     private static final float CRISIS_HEALTH_FRACTION = 0.3F;
     private static final long CRISIS_DURATION_TICKS = 100L;
     /**
+     * After a surge ends, no new surge can start for 600 ticks (30 s) with one stack; each further
+     * stack shortens the wait by 100 ticks, down to 200 ticks (10 s) from five stacks on.
+     */
+    private static final long CRISIS_COOLDOWN_TICKS = 600L;
+    private static final long CRISIS_COOLDOWN_STEP_TICKS = 100L;
+    private static final long CRISIS_MIN_COOLDOWN_TICKS = 200L;
+    /**
      * Replaceable hook; until something assigns it, client players never count as sure-footed.
      */
     public static Predicate<Player> clientSureFooting = player -> false;
     private static final Map<UUID, Long> CRISIS_UNTIL = new HashMap<>();
+    /**
+     * Game time before which a new surge cannot start; written with every surge start or extension
+     * as the surge end plus the recharge for the stack count at that moment.
+     */
+    private static final Map<UUID, Long> CRISIS_COOLDOWN_UNTIL = new HashMap<>();
     private static final Map<UUID, Integer> LAST_FOOD_LEVEL = new HashMap<>();
     private static final Map<UUID, Integer> FOOD_DRAINS = new HashMap<>();
 
@@ -81,11 +95,22 @@
         // health 10, a 5-damage hit leaves 5 ≤ 6 and starts a surge; a 10-damage hit leaves 0 and
         // does not.
         float remaining = player.m_21223_() - damage;
-        if (remaining <= 0.0F || remaining > player.m_21233_() * CRISIS_HEALTH_FRACTION
-                || AugmentSelectionService.getStack(player, CRISIS_SURGE) <= 0) return;
+        if (remaining <= 0.0F || remaining > player.m_21233_() * CRISIS_HEALTH_FRACTION) return;
+        int stack = AugmentSelectionService.getStack(player, CRISIS_SURGE);
+        if (stack <= 0) return;
+        UUID id = player.m_20148_();
+        long now = player.m_284548_().m_46467_();
+        Long crisisEnd = CRISIS_UNTIL.get(id);
+        // A surge counts as running only before its stored end; an entry the tick has not removed
+        // yet is already over. Between surges, a trigger before the recharge end does nothing.
+        boolean running = crisisEnd != null && now < crisisEnd;
+        Long cooldownEnd = CRISIS_COOLDOWN_UNTIL.get(id);
+        if (!running && cooldownEnd != null && now < cooldownEnd) return;
         // The end is 100 ticks past the level's m_46467_ value; a new trigger during a surge
-        // overwrites the end, extending it.
-        CRISIS_UNTIL.put(player.m_20148_(), player.m_284548_().m_46467_() + CRISIS_DURATION_TICKS);
+        // overwrites the end, extending it, and moves the recharge end along with it.
+        long end = now + CRISIS_DURATION_TICKS;
+        CRISIS_UNTIL.put(id, end);
+        CRISIS_COOLDOWN_UNTIL.put(id, end + crisisCooldownTicks(stack));
         crisis().ifPresent(surge -> surge.setSpeedActive(player, true));
     }
 
@@ -98,6 +123,12 @@
         if (crisisEnd != null && player.m_284548_().m_46467_() >= crisisEnd) {
             CRISIS_UNTIL.remove(player.m_20148_());
             crisis().ifPresent(surge -> surge.setSpeedActive(player, false));
+        }
+        Long cooldownEnd = CRISIS_COOLDOWN_UNTIL.get(player.m_20148_());
+        // A passed recharge no longer blocks anything, so its entry is dropped here rather than at
+        // logout.
+        if (cooldownEnd != null && player.m_284548_().m_46467_() >= cooldownEnd) {
+            CRISIS_COOLDOWN_UNTIL.remove(player.m_20148_());
         }
         if (AugmentSelectionService.getStack(player, POISON_IMMUNITY) > 0 && player.m_21023_(MobEffects.f_19614_)) {
             player.m_21195_(MobEffects.f_19614_);
@@ -148,14 +179,30 @@
         UUID id = event.getEntity().m_20148_();
         CRISIS_UNTIL.remove(id);
         LAST_FOOD_LEVEL.remove(id);
-        // All three maps are keyed by player UUID and would otherwise keep entries for players who
-        // left.
+        // These three maps are keyed by player UUID and would otherwise keep entries for players
+        // who left. CRISIS_COOLDOWN_UNTIL is kept so relogging does not recharge the surge; the
+        // player tick drops it once passed, so only players who leave mid-recharge keep an entry.
         FOOD_DRAINS.remove(id);
+    }
+
+    /**
+     * Ticks left before a new surge could start, never below zero. During a running surge this
+     * counts from its current end, although hits in that time still extend the running surge.
+     */
+    public static long getCrisisCooldownRemaining(ServerPlayer player) {
+        Long cooldownEnd = CRISIS_COOLDOWN_UNTIL.get(player.m_20148_());
+        if (cooldownEnd == null) return 0L;
+        return Math.max(0L, cooldownEnd - player.m_284548_().m_46467_());
+    }
+
+    private static long crisisCooldownTicks(int stack) {
+        // One stack waits 600 ticks, three wait 400, five or more wait 200.
+        return Math.max(CRISIS_MIN_COOLDOWN_TICKS, CRISIS_COOLDOWN_TICKS - (stack - 1) * CRISIS_COOLDOWN_STEP_TICKS);
     }
 
     private static Optional<CrisisSurgeAugment> crisis() {
         // Empty when the registered crisis_surge entry is missing or is not a CrisisSurgeAugment,
-        // so starting and ending a surge then only updates CRISIS_UNTIL.
+        // so starting and ending a surge then only updates CRISIS_UNTIL and CRISIS_COOLDOWN_UNTIL.
         return AugmentRegistry.get(CRISIS_SURGE).filter(CrisisSurgeAugment.class::isInstance).map(CrisisSurgeAugment.class::cast);
     }
 
